Every time the user edit screen is bound, three separate but identical click listener objects are created for the back icon, the query button and the user image, each its own anonymous class. One listener is enough, since the click handler already tells the views apart. Binding should allocate less.

The binding constructor runs on every creation of the activity, including recreations after configuration changes. For each of the three clickable views it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` only forwards to `target.click(clickedView)`. The three bodies are identical. Each one is also a separate anonymous class, so the binding carries three extra classes that must be loaded and three objects that are allocated per bind. None of that is needed: the handler receives the clicked view, and the comment above the first block already says that this is how the activity tells the sources apart.

My plan is to create one listener before the first `setOnClickListener` call and pass that same instance to all three views. The other option the code suggests would be to keep three instances and make them lighter, but that leaves the duplicate classes in place and saves nothing over sharing. Sharing is safe because `doClick` captures only the constructor's `target` parameter, which is the same for all three views.

The main edge case is debouncing. In Butter Knife the enabled flag and its reset runnable are probably static on `DebouncingOnClickListener`, so repeat clicks are already suppressed across all listeners together. If so, sharing one instance does not change which clicks get through. This is worth confirming against the library version in use. `unbind` needs no change: it still clears each stored view's listener through `viewBack`, `viewQuery` and `viewUserImage` and then nulls them. The shared listener is then referenced only by the discarded local. The existing comment about the click path stays true, and I will extend it to say that the three views share the listener. A test should bind the activity, tap each of the three views and check that `click` receives that exact view. It should then check that `unbind` leaves each view with no listener.

For example, a tap on the query button calls `click` with the `queryButton` view both today and afterwards. A single bind today allocates three listener objects of three distinct classes. Afterwards it allocates one object of one class.

@@ -50,34 +50,26 @@
     viewBack = view;
     // Clicks pass through Butter Knife's debouncing listener, which drops repeat clicks that
     // arrive before its reset runs. They then reach the shared click handler with the clicked
-    // view, so the activity can tell the three sources apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // view, so the activity can tell the three sources apart. The back icon, the query button
+    // and the user image therefore share this one listener instance.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.click(clickedView);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.rvUserCodeUser = Utils.findRequiredViewAsType(source, R.id.rv_userCode_user, "field 'rvUserCodeUser'", TitleRowEditView.class);
     target.rvNameUser = Utils.findRequiredViewAsType(source, R.id.rv_name_user, "field 'rvNameUser'", MyEditText.class);
     target.rvAliasUser = Utils.findRequiredViewAsType(source, R.id.rv_alias_user, "field 'rvAliasUser'", TitleRowEditView.class);
     view = Utils.findRequiredView(source, R.id.query_button, "field 'queryButton' and method 'click'");
     target.queryButton = Utils.castView(view, R.id.query_button, "field 'queryButton'", Button.class);
     viewQuery = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_user_image_id, "field 'imgUserImageId' and method 'click'");
     target.imgUserImageId = Utils.castView(view, R.id.img_user_image_id, "field 'imgUserImageId'", CircleImage.class);
     viewUserImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.click(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
